The live English practice test only ever chooses the first option of the first topic. A screen that saved the first label whatever row was clicked would still pass. The topic counter is read only after 下一题, and only with a total of three, so a fixed total or a counter that moves as soon as an option is chosen would go unnoticed. Please cover an option other than the first, a practice with a single topic, and the counter before 下一题 is tapped. Every existing check must stay as strict as it is now.

chosenOptionIsSaved opens the practice, waits for the first shown tv_tag label that is not selected, and expects the saved answer to carry practice lp2, topic le1, that label's text and subject 8. It then taps llLayoutSubmit and expects tvTopicIndex to read "2/3". These checks are sound, but they exercise one option and one counter value. The only other case shown beside it replaces the topics of lp2 with an empty array and waits for the empty notice.

The weak point is the use of firstOrNull to pick the label. Suppose the labels are A, B and C, and the screen always sends the label of the first row. The test clicks A, the screen saves "A", and the comparison succeeds for the wrong reason. If the test clicks C instead, it expects "C", the same faulty screen saves "A", and the assertion fails. A correct screen passes in both situations, so choosing a later option is what separates them.

The counter has a similar weakness. "2/3" is read once, after 下一题, so nothing states what it shows beforehand. I want "1/3" asserted after the option is saved and before the tap. That position in the test is deliberate: it pins both the starting value and the fact that choosing an option does not itself move to the next topic. The total needs a second value too, because a literal 3 in the screen would satisfy "2/3" just as well as a real count.

A practice reduced to its first topic serves both needs. The counter has to read "1/1", which a fixed total cannot produce, and the last option on the screen must belong to that only topic. With all three topics loaded, the screen may prepare the next topic's views early. The last shown label could then belong to another topic, and the check against le1 would fail for a reason that has nothing to do with the screen. Keeping one topic avoids depending on how the paging works.

The data already offers a way to do this, since the empty-notice case overwrites "topics" on the lp2 object. I can keep element 0 of the existing array and put it into a new JsonArray, so no topic has to be written by hand and no further field names are assumed. Looking up lp2 is then needed in two tests, so it belongs in one small function. Both tests change the data before opening the screen. This relies on the set-up giving each test fresh data, which the empty-notice case probably relies on already.

Waiting for options needs care as well. Taking the last label as soon as any label exists could return the first one if only one has appeared, and the new case would quietly turn into the old one. The wait should therefore take a minimum count: 1 for the existing case and 2 for the new one. If the topic never shows two unselected options, the wait does not succeed, and the test cannot pass without testing what it claims. The shown and not-selected conditions stay exactly as they are, and so does the 50 ms looper step on each try.

Climbing from the label to the RecyclerView's child and comparing the saved request are the same for both options, so I make them a shared function that takes the label. The alternative is to copy the whole sequence into the second test, but then the four-field comparison exists twice and can drift apart. With a shared function, the last option is held to the same practice, topic and subject values as the first. Reading tvTopicIndex also gets a short helper, because three assertions now use it.

I do not assert what 下一题 does on the only topic of a practice, because nothing here says whether the screen should finish, submit or stay. The comment above the class lists what the tests cover, so it has to mention the one-topic case as well. The test names chosenOptionIsSaved and practiceWithNoTopicsShowsTheEmptyNotice stay the same, and the empty-notice case still replaces the topics with an empty array before opening the screen.

@@ -23,7 +23,9 @@
 import java.time.Duration
 
 // G13 English live practice, opened as the to-do list opens an English practice (subject 8): an
-// option of the first topic is saved as its answer, with subject 8, and 下一题 moves on to the second; a practice with no topics shows the empty notice.
+// option of the first topic is saved as its answer, with subject 8, and 下一题 moves on to the second;
+// the last option of a one-topic practice is saved under its own label; a practice with no topics
+// shows the empty notice.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
 class LiveEnglishPracticeTopicActivityTest {
@@ -38,15 +40,18 @@
         return Robolectric.buildActivity(LiveEnglishPracticeTopicActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun chosenOptionIsSaved() {
-        val screen = open()
-        val option = await {
+    private fun practice() = StandInServer.start().data("live").getAsJsonArray("practices")
+        .map { it.asJsonObject }.first { it.get("practice_id").asString == "lp2" }
+
+    private fun options(screen: LiveEnglishPracticeTopicActivity, atLeast: Int): List<TextView> =
+        await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Takes the first shown tag label that is not selected yet, advancing the looper 50 ms
-            // per try while the topics load.
-            CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.tv_tag && it.isShown && !it.isSelected }
+            // Takes the shown tag labels that are not selected yet, advancing the looper 50 ms per
+            // try until at least atLeast of them are there.
+            CourseScreens.all(screen.window.decorView, TextView::class.java).filter { it.id == R.id.tv_tag && it.isShown && !it.isSelected }.takeIf { it.size >= atLeast }
         }
+
+    private fun chooseAndCheckSaved(option: TextView) {
         var row: View = option
         // Climbs to the RecyclerView's direct child, the whole option row, because the answer is
         // made by clicking that row rather than the label.
@@ -57,15 +62,36 @@
         // subject 8.
         assertEquals(listOf("lp2", "le1", option.text.toString(), "8"),
             listOf(saved.str("practiceId"), saved.str("topicId"), saved.str("answer"), saved.str("subjectId")))
+    }
+
+    private fun topicIndex(screen: LiveEnglishPracticeTopicActivity) =
+        screen.findViewById<TextView>(R.id.tvTopicIndex).text.toString()
+
+    @Test
+    fun chosenOptionIsSaved() {
+        val screen = open()
+        chooseAndCheckSaved(options(screen, 1).first())
+        // Choosing an option alone stays on the first topic.
+        assertEquals("1/3", topicIndex(screen))
         CourseScreens.tap(screen.findViewById(R.id.llLayoutSubmit)) // 下一题
         // 2/3 means the second of three topics after 下一题.
-        assertEquals("2/3", screen.findViewById<TextView>(R.id.tvTopicIndex).text.toString())
+        assertEquals("2/3", topicIndex(screen))
+    }
+
+    @Test
+    fun lastOptionOfAOneTopicPracticeIsSaved() {
+        // With only the first topic left, the last shown label is sure to be one of its options.
+        val practice = practice()
+        val first = practice.getAsJsonArray("topics")[0]
+        practice.add("topics", JsonArray().apply { add(first) })
+        val screen = open()
+        chooseAndCheckSaved(options(screen, 2).last())
+        assertEquals("1/1", topicIndex(screen))
     }
 
     @Test
     fun practiceWithNoTopicsShowsTheEmptyNotice() {
-        StandInServer.start().data("live").getAsJsonArray("practices")
-            .map { it.asJsonObject }.first { it.get("practice_id").asString == "lp2" }.add("topics", JsonArray())
+        practice().add("topics", JsonArray())
         val screen = open()
         await { CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == "暂无数据" && it.isShown } }
     }
